The publish visibility popup gives no hint of which option is currently in effect. All four rows look the same every time, so a user who reopens it to check or change the setting cannot tell what the post is set to now.

Show the current option in bold. Callers should be able to state it by its code through `setSelectedVisibility`, before or while the popup is shown, and a code outside 0 to 3 should leave every row plain. A tapped option should become the current one if the popup is shown again. With nothing selected, all rows stay plain, and taps still notify the listener and dismiss.

The popup only reports a choice and never reflects one. `convert` writes `data.str` into `publish_visibility_tv` for every row in the same way, and the click handler passes the bean to `visibilityListener` and then calls `dismiss()`. The class keeps no record of what was chosen, and it has no way for a caller to tell it. Someone who picked "粉丝" and opens the popup again sees the same four plain rows as someone who has picked nothing.

Remembering the last tap inside the popup is not enough. `SquarePublishActivity` constructs a `PublishVisibilityPPW` and registers a listener on it, and it probably makes a new instance whenever the user opens the chooser. A new instance would know nothing of an earlier tap. So I want both: a public `setSelectedVisibility` that takes the option's code, and an update on tap for a popup that is reused. The activity still has to call the new function to benefit when it builds a fresh popup. Until it does, that fresh popup shows four plain rows as today.

The beans are currently local variables in `onViewCreated`, so nothing outside that function can look one up. I move them into an `options` property with the same labels, codes and order. The codes run from 0 to 3 in display order, so the code is also the index, and `options.getOrNull(code)` finds the right bean. This relies on the order, so the comment on the list has to say so. The alternative is to compare a code property on each bean, but only `str` is read from the bean here, and the index is sufficient for a fixed list of four.

The placement of the new properties matters. `init` calls `setContentView`, which probably runs `onViewCreated` before the constructor has finished. Kotlin runs property initialisers and `init` blocks in source order, so an `options` declared below `init` could still be null when the adapter is built. Both `options` and `selectedOption` therefore go above `init`, next to the existing fields, with a comment that gives the reason.

For the bold look I prefer a `StyleSpan` on the label to changing the `TextView` typeface. Row views are reused, so a typeface set on a selected row would have to be undone when that view later shows another option, and undoing it could override whatever style the item layout defines. With a span, every bind replaces the whole text. A row that is not selected gets a label without a span and keeps the layout's own style. Comparing with `===` is safe because the adapter receives the very beans held in `options`.

Two inputs show the difference. Today, after a tap on "粉丝", the listener receives the bean with code 2, and showing the same instance again renders four plain labels. With the change, that tap or a call to `setSelectedVisibility(2)` makes `selectedOption` the "粉丝" bean, so that row is bold and the other three are plain. A call to `setSelectedVisibility(7)` makes `getOrNull` return null, which clears any earlier mark instead of throwing. A negative code does the same, so a caller with no choice yet can pass -1.

On a tap, I mark the option before notifying the listener. If the listener wants a different option in effect, it can call `setSelectedVisibility` from the callback, and its decision stands. The bean it receives is still the one from the list, and `dismiss()` still follows. Tapping the option that is already marked also notifies the listener, because only the redraw is skipped when the selection has not changed. When it has changed, `notifyDataSetChanged()` is reasonable for four rows, and the safe call on `adapter` covers a selection made before the adapter exists.

A test should check that a new popup has no bold row, that code 2 makes only "粉丝" bold, and that a following code 7 clears it. It should also check that a tap on another row moves the mark, delivers that row's bean once and dismisses the popup.

@@ -7,6 +7,10 @@
 package com.alrorix.app_square.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,17 @@
     private var adapter: BaseQuickAdapter<PublishVisibilityBean, BaseViewHolder>? = null
     private var visibilityListener: VisibilitySelectListener? = null
 
+    // The options are listed in display order with codes 0 to 3, so a code is also the index of its
+    // option. The tapped bean is passed on exactly as created here. Both properties must stay above
+    // init, because setContentView may already run onViewCreated.
+    private val options = mutableListOf(
+        PublishVisibilityBean("公开", 0),
+        PublishVisibilityBean("好友", 1),
+        PublishVisibilityBean("粉丝", 2),
+        PublishVisibilityBean("自己", 3)
+    )
+    private var selectedOption: PublishVisibilityBean? = null
+
     init {
         setContentView(createPopupById(R.layout.ppw_publish_visibility))
     }
@@ -29,31 +44,24 @@
         super.onViewCreated(contentView)
         hideKeyboardOnShow(false)
 
-        // The options are listed in display order with codes 0 to 3, and the tapped bean is passed
-        // on exactly as created here.
-        val list = mutableListOf<PublishVisibilityBean>()
-        val bean = PublishVisibilityBean("公开",0)
-        val bean1 = PublishVisibilityBean("好友",1)
-        val bean2 = PublishVisibilityBean("粉丝",2)
-        val bean3 = PublishVisibilityBean("自己",3)
-        list.add(bean)
-        list.add(bean1)
-        list.add(bean2)
-        list.add(bean3)
-
         val rv = contentView.findViewById<RecyclerView>(R.id.publish_visibility_rv)
         rv.layoutManager = LinearLayoutManager(context)
         adapter = object : BaseQuickAdapter<PublishVisibilityBean, BaseViewHolder>(
-            R.layout.item_publish_visibility, list
+            R.layout.item_publish_visibility, options
         ) {
             override fun convert(baseViewHolder: BaseViewHolder, data: PublishVisibilityBean) {
-                baseViewHolder.setText(R.id.publish_visibility_tv, data.str)
+                val label = SpannableString(data.str)
+                if (data === selectedOption) {
+                    label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                baseViewHolder.setText(R.id.publish_visibility_tv, label)
             }
         }
         rv.adapter = adapter
         // The popup dismisses after any tap, even when no listener is set.
         adapter?.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as PublishVisibilityBean
+            markSelected(data)
             visibilityListener?.onVisibilitySelected(data)
             dismiss()
         }
@@ -67,6 +75,20 @@
         this.visibilityListener = listener
     }
 
+    /**
+     * Shows the option with this code (0 to 3) in bold as the current one. Any other code leaves
+     * all options plain. It can be called before or while the popup is shown.
+     */
+    fun setSelectedVisibility(code: Int) {
+        markSelected(options.getOrNull(code))
+    }
+
+    private fun markSelected(option: PublishVisibilityBean?) {
+        if (option === selectedOption) return
+        selectedOption = option
+        adapter?.notifyDataSetChanged()
+    }
+
     interface VisibilitySelectListener {
         fun onVisibilitySelected(bean: PublishVisibilityBean)
     }
